Photo certification can fail without the user being told. If the cropped image cannot be decoded, the preview goes blank and the unreadable file is uploaded anyway. If the server answers an upload with an empty URL, nothing is shown at all. Both cases should give a clear message.

After a crop, `showNameCardImage` and `showIdentityImage` decode the file with `BitmapFactory.decodeFile`. They put the result straight into the ImageView and then call `upLoadImage`. `decodeFile` returns null when the file is missing or unreadable. In that case the preview is wiped and a request goes out with a bad file, with no hint to the user. On the reply side, the upload `callBack` only acts when `m` is non-empty. An empty URL is silently dropped, even though the loading dialog said the upload was in progress. The user keeps seeing the local preview and assumes the photo was accepted.

For the decode case I stop right after decoding when the bitmap is null. I show a toast asking the user to pick the image again and return before touching the ImageView or calling `upLoadImage`. The old picture stays in place and no pointless request is sent. I don't try to restore the preview from `AppContext.agent.user` on a failed upload. A successful decode is already displayed, and existing behaviour around the shown drawable should stay as it is. For the reply case I turn the empty-URL branch into an explicit toast saying the upload failed. The non-empty path keeps saving the URL, resetting `is_certificate`, redrawing the image and calling `checkRenZheng()` exactly as now. The comment above `callBack` and the one above `showNameCardImage` both describe the old behaviour, so both need updating.

In both cases nothing is persisted and the certification flag is left alone. `onFinish` still closes the loading dialog for the empty reply. When decoding fails, `upLoadImage` is never reached, so no dialog is opened in the first place. `nameCardFilePath` and `IdentityFilePath` are still assigned before the decode. That is harmless, because they are only read by the decode right after and inside `upLoadImage`.

Example: a crop path that points to a corrupt file. Today the view shows nothing and the file is posted. With the change, a "图片读取失败，请重新选择" toast appears, the old image remains and no request is made. An upload reply of "" is ignored silently today. With the change, it shows "图片上传失败，请重试" and saves nothing. A test should check that a valid crop still puts the decoded bitmap into `nameCardView`. It should also check that an unreadable path leaves the previous drawable in place.

@@ -249,12 +249,15 @@
 		showLoadingDialog("正在上传信息，请稍候。");	
 	}
 	/**
-	 * Handles photo upload replies only. An empty URL is ignored, so nothing is saved or redrawn.
+	 * Handles photo upload replies only. An empty URL is reported as a failed upload, and nothing
+	 * is saved or redrawn.
 	 */
 	HttpCallBack<String> callBack=new HttpCallBack<String>() {
 		@Override
 		public void onSuccess(String m, Object... objects) {
-			 if(!TextUtils.isEmpty(m)){
+			 if(TextUtils.isEmpty(m)){
+				 showToast("图片上传失败，请重试");
+			 }else{
 				 // Any new photo resets the certification flag before the save; the status badge is redrawn below.
 				 AppContext.agent.user.is_certificate="0";//重置认证状态
 				 // The reply is matched to a card by takePhotoSource at the time it arrives.
@@ -345,11 +348,16 @@
 	}
 	/**
 	 * Decodes the whole file for the preview, then uploads it at once; nameCardFilePath must be
-	 * set first because upLoadImage reads it.
+	 * set first because upLoadImage reads it. An unreadable file is reported and neither shown
+	 * nor uploaded, so the previous image stays.
 	 */
 	private void showNameCardImage(String imagePaht) {
 		nameCardFilePath=imagePaht;
 		Bitmap bp= BitmapFactory.decodeFile(nameCardFilePath);
+		if(bp==null){
+			showToast("图片读取失败，请重新选择");
+			return;
+		}
 		nameCardView.setScaleType(ImageView.ScaleType.FIT_XY); 
 		nameCardView.setImageBitmap(bp);
 		upLoadImage("mp_photo");
@@ -357,6 +365,10 @@
 	private void showIdentityImage(String imagePaht) {
 		IdentityFilePath=imagePaht;
 		Bitmap identityCardbp= BitmapFactory.decodeFile(IdentityFilePath);
+		if(identityCardbp==null){
+			showToast("图片读取失败，请重新选择");
+			return;
+		}
 		identityCardView.setScaleType(ImageView.ScaleType.FIT_XY); 
 		identityCardView.setImageBitmap(identityCardbp);
 		upLoadImage("id_card");
